When `ItemVpnServiceProBinding.inflate` is called with `attachToParent` set to true, the new row is added to the parent before it is bound. If binding then fails, the caller gets the exception but the parent keeps the inflated view. That can happen because a required child is missing or because the root is not a ConstraintLayout. Nothing references that view, and it stays on screen or in the list container as an orphan. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same.

Today the three-argument `inflate` works in a fixed order. It inflates `R.layout.item_vpn_service_pro` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the missing id when `image_Mark` or `tvPremiumBenefits` cannot be found. It throws a `ClassCastException` when both children exist but the root is not a `ConstraintLayout`. In either case the attach has already happened, so the exception escapes with the view already inside `parent`.

The cause is ordering, not any check inside `bind`. `bind` has no side effects of its own. It only looks up children and, on success, builds the immutable binding. So nothing stops validation from running before the one irreversible step, the `addView`. Once `bind` has returned, the children are known to be present and the root is known to have the right type. Attaching at that point cannot leave a view behind for a binding that does not exist.

I considered two other approaches. One is to catch the exception in `inflate`, call `parent.removeView(root)`, and rethrow. That undoes the damage after the fact. It still briefly mutates the parent, which can trigger layout passes and hierarchy-change listeners for a view that never should have been there. It also has to decide which exception types to catch. The other is to hoist the child lookups into `inflate`, but that would duplicate the logic `bind` already owns. Moving the `addView` after `bind` is the smallest change that removes the problem, and it keeps `bind` as the single place that validates the tree.

Here is a concrete case. Take a parent with two children, and a layout that lacks `tvPremiumBenefits`. Under the present lines, `inflate(inflater, parent, true)` inflates the row, adds it so the parent has three children, then throws "Missing required view with ID: " followed by the resource name of `tvPremiumBenefits`. Under the new order, the same exception with the same text is thrown, and the parent still has two children. The successful case is unchanged from the outside. The row is attached, and the returned binding's `getRoot()` is that same view.

One edge case is `attachToParent` true with a null `parent`. The comment already says attaching requires a non-null parent, and it still does. The difference is only when the `NullPointerException` appears. Today it comes from `addView` before `bind` runs. Now `bind` runs first on a tree inflated without a parent, which only affects layout params that `bind` never reads, and then `addView` fails the same way. If the layout were also broken, the caller would now see the missing-view exception instead of the null-parent one. That is arguably the more useful report, and callers passing a valid parent see no difference. The one-argument overload passes a null parent with `attachToParent` false, so it never reaches `addView` and behaves exactly as before.

The rest of the file is mostly comments that the new order touches. The class header says `inflate` hands the root to `bind`. It should also state that attaching happens only after a successful bind, and that `bind` can throw for a root of the wrong type, since that is one of the failures this protects against. The comment above the `inflate` body should describe attaching as something that happens after binding. The note on the cast inside `bind` should say that `inflate` relies on this failure happening before anything is attached, so a future refactor does not move a side effect ahead of it.

For tests, I would use a parent `FrameLayout` and a layout variant missing `image_Mark`. The test should assert that `inflate(..., parent, true)` throws the `NullPointerException` and that `parent.getChildCount()` is unchanged afterwards. A second case should use a root that is not a `ConstraintLayout` but has both children, assert the `ClassCastException`, and check the child count again. A positive case should confirm that after a successful call the parent's last child is `binding.getRoot()`. Another positive case should confirm that with `attachToParent` false the parent is never touched.

Nothing public changes shape. The method signatures, the exception types and the exception messages stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Binds an item_vpn_service_pro tree, checking that it holds imageMark and tvPremiumBenefits and
  * exposing both as final fields. inflate creates the tree and hands its root to bind, and bind
- * throws if either child is missing. As a result, a returned instance never holds a null view.
+ * throws if either child is missing or the root is not a ConstraintLayout. As a result, a returned
+ * instance never holds a null view.
+ *
+ * inflate attaches the new tree to its parent only after bind has succeeded, so a bind that
+ * throws leaves the parent exactly as it was and no unbound view is left behind in it.
  */
 package com.example.myapplication.databinding;
 
@@ -51,12 +55,15 @@
   public static ItemVpnServiceProBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the new root, which bind needs.
-    // Attaching then happens separately and requires a non-null parent.
+    // Binding runs before attaching: if a required child is missing or the root has the wrong
+    // type, the exception leaves parent untouched instead of holding a view that no binding
+    // refers to. Attaching then happens separately and requires a non-null parent.
     View root = inflater.inflate(R.layout.item_vpn_service_pro, parent, false);
+    ItemVpnServiceProBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +84,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException if the root is not a ConstraintLayout. inflate relies on this
+      // and the missing-view check both failing before it attaches anything, so no side effect
+      // may be moved ahead of them.
       return new ItemVpnServiceProBinding((ConstraintLayout) rootView, imageMark,
           tvPremiumBenefits);
     }
